Validating a credit request piles up overlapping complaints and says little about how to fix them. An unset amount is reported both as missing and as wrong, an unset period is reported as missing and as not allowed, and an amount outside the offer's limits only gets "Проверьте значение". Each field should get at most one problem, the most basic one. An out-of-range amount should be answered with the smallest and largest amounts the customer can actually enter, in whole currency units. A blank email should be asked for, not called invalid. Which requests pass must not change.

The amount in validate goes through three independent checks under the same "amount" key: it must not be 0, it must lie in minAmount..maxAmount, and it must divide by 100000. None of them knows about the others, so one mistake can produce two messages. The wording is also thin, because "Проверьте значение" tells the customer that something is wrong with the number but not which numbers would be right, although the offer's limits are at hand in the very condition that fails.

Take an offer with minAmount 3050000 and maxAmount 50000000. With requestedAmount at 0, the first check fails with "Укажите значение", and the second fails as well with "Проверьте значение", because 0 is below the minimum. The third passes, since 0 % 100000 is 0. The customer has simply not typed anything yet, and the second message adds only noise.

With requestedAmount at 2550000 on the same offer, the first check passes, but both the range check and the divisibility check fail. The result carries "Проверьте значение" together with "Сумма кредита должна быть кратна 1000". Following the second message alone leads to 2600000, which is still too small, so the more useful fact is the one that the present text leaves out.

The period has the same overlap. When requestedPeriod is 0, the first check reports "Ошибка приложения: не указан период", and the periodVariants check then almost certainly reports "Ошибка приложения: недопустимое значение периода" too, unless an offer oddly lists 0 as a variant. The email has a single check, but its one text, "Необходимо указать действительный email-адрес", covers both an empty field and a mistyped address.

For the amount I want an ordered decision: unset first, then outside the limits, then off the step, then fine. A private getAmountProblem that returns the message or null expresses this as one when, and validate makes a single check with the "amount" key from its answer. Because check takes a condition and a text, I pass amountProblem == null and amountProblem.orEmpty(); the empty text only goes along with a condition that is true.

I could instead keep three checks and guard each with the negation of the earlier conditions. That works for two conditions, but with three the last one has to repeat the range test, and the order of precedence is hidden in the guards. A single call also removes any dependence on how ValidationResult treats several checks for one key, which I would otherwise have to look up.

The period has only two conditions, so a guard is enough there. The second check becomes requestedPeriod == 0 || periodVariants.contains(requestedPeriod), which means that an unset period fails only the first check and a set one is still looked up in the variants. I leave both texts alone, since they describe an application error and not something the customer typed, and I still pass no field key, because giving them one could move where the message turns up on screen.

For the email the condition stays as it is, and only the text depends on the case. A blank field gets "Укажите email-адрес", and a non-blank string that fails the pattern keeps the present sentence. An address with a stray space at the end is still rejected as invalid; trimming it would alter what is accepted and sent, which is a separate decision.

The limits text needs some care about units. The divisibility check uses 100000 while its message says 1000, so amounts are held in hundredths of the currency unit and the customer types whole units. Printing minAmount directly would show a number a hundred times too large. I name the two factors AMOUNT_STEP and MINOR_UNITS in the companion object, so that the condition, the step message and the new text all draw on the same values. The step message is built from their quotient and still reads 1000.

Printing the raw limits would also mislead when they do not fall on the step. In the example offer the minimum corresponds to 30500, but a customer who enters that figure passes the range test and then fails on divisibility. So I round the lower limit up to the step and the upper limit down: 3050000 becomes 3100000, and 50000000 stays as it is. For 2550000 the customer then gets one message, "Введите сумму от 31 000 до 500 000", and both of those ends are really accepted. For 0 there is only "Укажите значение".

Two unusual offers need an answer. If the minimum is 0, rounding gives 0, yet 0 counts as unset, so I take at least one AMOUNT_STEP as the lower end and the text starts from 1 000. If the limits are so narrow that no multiple of the step lies between them, the rounded lower end exceeds the upper one, and a sentence with reversed limits would be absurd. In that case I keep the present "Проверьте значение", since there is no amount I could honestly suggest.

For the digits I use String.format with a Russian Locale, because the surrounding sentence is Russian whatever language the device is set to. The default locale could put commas or other digits inside it. The grouping character is probably a no-break space, which also keeps the number from being split across lines, but a test should not compare it with an ordinary space.

The request use case calls validate(context) on this object, and its signature stays the same. Whether the whole result counts as valid must not move either: the amount still has to be nonzero, in range and on the step, and the period and email conditions accept exactly what they accepted before. What a caller can notice is fewer problems and different texts for the out-of-range amount and the blank email. Any code that matches on those texts would need checking, though that is unlikely.

Tests should pin down amounts 0, 2550000, 3050000, 3100000 and 50000000 against the example offer, expecting the missing text, the limits text, the step text and two passes. They should also cover a minimum of 0, limits with no multiple of the step between them, a period of 0 against one that is set but not offered, and a blank against a malformed email. In every failing case the test should count the problems for the field as well as read the text, because the duplicate messages are half of what goes wrong today.

@@ -4,6 +4,9 @@
  * flags and email, then call preValidate or validate. validate reads the same fields that
  * createPrepareParams sends, so validating before building the parameters checks exactly what is
  * sent. The prepare outcome is stored back on the same object in prepareResult.
+ *
+ * Amounts are held in hundredths of the currency unit, while the messages of validate give them in
+ * whole units, the way the customer enters them.
  */
 package ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.domain.usecase.requestcredit.model
 
@@ -13,6 +16,7 @@
 import ru.melsarel.brs2.commons.modules.core.validation.ValidationResult
 import ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.domain.model.CashCreditOnline
 import ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.domain.repository.model.PrepareParams
+import java.util.Locale
 
 /**
  * The flags default to true and email defaults to the offer's email, so a new request starts with
@@ -73,26 +77,15 @@
         }
 
         /**
-         * Each check is called in turn whatever the earlier ones found, so one result can carry
-         * several problems, some under the same "amount" key.
+         * Every field is checked whatever the earlier ones found, so one result can carry several
+         * problems, but never two for the same field.
          */
         fun validate(context: Context): ValidationResult {
                 return ValidationResult().also { result ->
-                        result.check(
-                                requestedAmount != 0L,
-                                "Укажите значение",
-                                "amount"
-                        )
-                        // The range includes both ends.
-                        result.check(
-                                requestedAmount in cashCreditOnline.minAmount..cashCreditOnline.maxAmount,
-                                "Проверьте значение",
-                                "amount"
-                        )
-                        // The amount must divide by 100000: 300000 passes and 350000 fails.
-                        result.check(
-                                requestedAmount % 100000 == 0L,
-                                "Сумма кредита должна быть кратна 1000",
+                        val amountProblem = getAmountProblem()
+                        result.check(
+                                amountProblem == null,
+                                amountProblem.orEmpty(),
                                 "amount"
                         )
                         result.check(
@@ -100,21 +93,27 @@
                                 "Необходимо предоставить доступ к информации БКИ",
                                 "bkiAgreement"
                         )
-                        // These two period checks pass no field key, unlike the others. The period
-                        // must also appear in the offer's periodVariants.
+                        // These two period checks pass no field key, unlike the others. An unset
+                        // period fails only the first of them; a set one must appear in the offer's
+                        // periodVariants.
                         result.check(
                                 requestedPeriod != 0,
                                 "Ошибка приложения: не указан период"
                         )
                         result.check(
-                                cashCreditOnline.periodVariants.contains(requestedPeriod),
+                                requestedPeriod == 0 ||
+                                        cashCreditOnline.periodVariants.contains(requestedPeriod),
                                 "Ошибка приложения: недопустимое значение периода"
                         )
                         // A blank email fails before the pattern is tried; otherwise Android's
                         // email pattern must match the whole string.
                         result.check(
                                 email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
-                                "Необходимо указать действительный email-адрес",
+                                if (email.isBlank()) {
+                                        "Укажите email-адрес"
+                                } else {
+                                        "Необходимо указать действительный email-адрес"
+                                },
                                 "email"
                         )
                         result.check(
@@ -127,6 +126,23 @@
                                 context.getString(2131886242),
                                 "insurance"
                         )
+                }
+        }
+
+        /**
+         * Gives the message for the first thing wrong with the amount, or null if it is acceptable.
+         * The range includes both ends. The amount must also divide by AMOUNT_STEP: 300000 passes
+         * and 350000 fails.
+         */
+        private fun getAmountProblem(): String? {
+                return when {
+                        requestedAmount == 0L ->
+                                "Укажите значение"
+                        requestedAmount !in cashCreditOnline.minAmount..cashCreditOnline.maxAmount ->
+                                getAmountLimitsText()
+                        requestedAmount % AMOUNT_STEP != 0L ->
+                                "Сумма кредита должна быть кратна ${AMOUNT_STEP / MINOR_UNITS}"
+                        else -> null
                 }
         }
 
@@ -148,6 +164,30 @@
         }
 
         /**
+         * Names the smallest and largest amounts that pass every amount check. The offer's limits
+         * are rounded inwards to AMOUNT_STEP, so a minimum of 3050000 is shown as 31 000. If no
+         * multiple of the step lies within the limits, there is nothing to suggest and the text
+         * stays general.
+         */
+        private fun getAmountLimitsText(): String {
+                // An offer without a minimum still needs one step, because 0 means "not set".
+                val lowest = maxOf(
+                        AMOUNT_STEP,
+                        (cashCreditOnline.minAmount + AMOUNT_STEP - 1) / AMOUNT_STEP * AMOUNT_STEP
+                )
+                val highest = cashCreditOnline.maxAmount / AMOUNT_STEP * AMOUNT_STEP
+                if (lowest > highest) {
+                        return "Проверьте значение"
+                }
+                return String.format(
+                        Locale("ru"),
+                        "Введите сумму от %,d до %,d",
+                        lowest / MINOR_UNITS,
+                        highest / MINOR_UNITS
+                )
+        }
+
+        /**
          * Drops a trailing ".0" so that a whole rate reads as an integer: 12.0 gives "От 12%
          * годовых", while 12.5 stays "От 12.5% годовых".
          */
@@ -159,5 +199,11 @@
                 return "От $value% годовых"
         }
 
-        companion object
+        companion object {
+                /** Hundredths in one whole currency unit. */
+                private const val MINOR_UNITS = 100L
+
+                /** The requested amount must be a multiple of this, in hundredths. */
+                private const val AMOUNT_STEP = 1000 * MINOR_UNITS
+        }
 }
